The shared growth step used by the primitive lists, value * multiplier / divisor + addend, is done entirely in int arithmetic. Once a list is large, the multiplication wraps around silently. The caller then gets a negative number or, worse, a positive capacity smaller than the current size, with no sign that anything went wrong.

The step should give the mathematically correct answer whenever that answer fits in an int, even if the intermediate product does not. When the answer cannot fit, it should fail loudly with a message showing the operands. Small inputs must keep giving exactly what they give now.

Today multiplyDivideAdd returns value * multiplier / divisor + addend with every operation on int. The list code calls it as multiplyDivideAdd(size, 3, 2, 1) to pick its next capacity. For ordinary sizes this is fine: a size of 10 gives 30 / 2 + 1 = 16. The product, though, overflows long before the final answer would. Anything above roughly 715 million elements times 3 already passes Integer.MAX_VALUE, even though half of it plus one may still be a perfectly valid int.

Two concrete values show how bad the wrap is. For a size of 1000000000 the int product becomes -1294967296, which halves to -647483648, and adding one returns -647483647. A negative capacity probably ends in a NegativeArraySizeException somewhere far from the cause. For a size of 1500000000 the product wraps to 205032704, which gives 102516353. That is a positive number smaller than the size the list already has. Growth code that trusts it would shrink or corrupt the backing array without any error.

The fix that the arithmetic itself suggests is to widen before multiplying. An int times an int always fits in a long, so (long) value * multiplier is exact. Dividing that long by an int divisor and adding an int addend also stays far inside the long range. Only the final narrowing back to int can lose information, so that is the one place that needs a check. If the long result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it cast to int. Otherwise I throw an ArithmeticException.

I consider saturating at Integer.MAX_VALUE instead of throwing. That would hide the problem differently: a list would then try to allocate an array of that size, which the VM generally refuses anyway, and for a general helper a clamped value is just another wrong answer. An exception is the honest result for an input whose true answer does not exist as an int. ArithmeticException is also what the method already throws today for a zero divisor. I keep that case untouched, since long division by zero throws the same exception with the same "/ by zero" text, so callers that catch it see nothing new.

The message should let someone reconstruct the failing call. I build it with the helpers the class already offers: concatFour over four appendNumber calls. This produces text such as "int overflow in 1500000000 * 3 / 2 + 1". The check and message live in a small private helper beside the method, so the public signature stays exactly as callers use it.

Rounding must not shift. Java integer division truncates toward zero for both int and long, so whenever the old int arithmetic did not overflow, the new long arithmetic yields the same value. A case like (-7, 1, 2, 0) still gives -3 rather than -4, and (10, 3, 2, 1) still gives 16. With the new lines, a size of 1000000000 gives 1500000001. A size of 1500000000 gives 2250000001 in long, which exceeds Integer.MAX_VALUE, so the method throws instead of returning 102516353.

Two comments need mending. The method's own doc should state the new overflow behaviour and the truncation guarantee. The class comment describes only string-building helpers and should mention the arithmetic step as well. Right next to this method, combineStringHash also multiplies ints, and it must keep wrapping, because hash codes rely on modular overflow and the RadioItem and LabelInfo hashes must not change. Its doc now says plainly that it wraps on purpose, so no one "fixes" it to match the growth step.

A test should pin down the small cases (0, 3, 2, 1 gives 1 and 10, 3, 2, 1 gives 16) and the intermediate-overflow case (1000000000 gives 1500000001). It should check that 1500000000 throws with the operand message. It should check that negative operands still truncate toward zero. Finally, it should check that a zero divisor still throws ArithmeticException.

@@ -2,7 +2,8 @@
 
 /**
  * Shared string-building helpers that the message, hash and SQL code calls instead of writing the
- * StringBuilder steps out each time.
+ * StringBuilder steps out each time, plus the small arithmetic steps used by the primitive lists
+ * and the field-by-field hashes.
  */
 public final class ArrayUtils {
     private ArrayUtils() {
@@ -58,12 +59,36 @@
         return builder;
     }
 
-    /** value * multiplier / divisor + addend, the growth step of the primitive lists. */
+    /**
+     * value * multiplier / divisor + addend, the growth step of the primitive lists.
+     *
+     * <p>The product and the sum are worked out in {@code long}, so an intermediate step that
+     * passes {@link Integer#MAX_VALUE} no longer wraps around: 1000000000 with 3, 2 and 1 gives
+     * 1500000001. When the final result does not fit in an {@code int} an
+     * {@link ArithmeticException} is thrown instead of returning a wrapped number. Division
+     * truncates toward zero, and a zero divisor throws as before.
+     */
     public static int multiplyDivideAdd(int value, int multiplier, int divisor, int addend) {
-        return value * multiplier / divisor + addend;
+        long product = (long) value * multiplier;
+        long result = product / divisor + addend;
+        return checkedInt(result, value, multiplier, divisor, addend);
     }
 
-    /** One step of a field-by-field hash: (hash + text's hash) * multiplier. */
+    private static int checkedInt(long result, int value, int multiplier, int divisor, int addend) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(concatFour(
+                    appendNumber(value, "int overflow in "),
+                    appendNumber(multiplier, " * "),
+                    appendNumber(divisor, " / "),
+                    appendNumber(addend, " + ")));
+        }
+        return (int) result;
+    }
+
+    /**
+     * One step of a field-by-field hash: (hash + text's hash) * multiplier. Unlike the growth
+     * step this wraps on overflow on purpose, as hash codes are expected to.
+     */
     public static int combineStringHash(int hash, int multiplier, String text) {
         return (hash + text.hashCode()) * multiplier;
     }
